On the personal details screen, an old answer can overwrite a newer one. If two profile loads or two avatar uploads overlap and the first one's reply comes in last, the screen is handed the older profile or picture, or an error for an upload that has already been replaced. Once a newer load or upload has succeeded, a late reply to an earlier request of the same kind, success or failure, should no longer reach the screen, though it should still be logged. Replies that arrive in order must be reported as they are today, and profile updates are out of scope.

The load and upload callbacks both do the same thing with a reply: write it to the log and call straight into mPersonalDetailActivity. Nothing in either callback knows when its request was started relative to others of its kind. Whichever reply arrives last is therefore the one the screen ends up with, and network replies carry no promise of arriving in the order the requests went out.

Take two avatar uploads, A and then B, where B's reply comes back first. Under the present lines onUploadUserAvatarSuccess runs with B's FFileUploadInfoBean and then again with A's, so the screen is last told about the picture the user has already replaced. If A fails instead, with status 500 say, onUploadUserAvatarFailed(500, msg) arrives after B has succeeded, and the user probably sees an error about something that no longer matters. Two overlapping profile loads have the same flaw through onGetPersonalDetailSuccess and onGetPersonalDetailFailed.

The obvious rule is to let only the newest request speak, and I don't want it. With A and B both in flight and A answering first, that rule would silence A at once; if B then failed, the screen would never hear that A had gone through. The rule I want is narrower: a reply is dropped only when a request of the same kind that started later has already succeeded. In-order replies then all get through exactly as they do now, and a later failure never hides an earlier success.

To apply it, each request needs a number and each kind of request needs a little memory. I give the model two RequestOrder objects, mLoadOrder and mUploadOrder. Each holds the number of the last request started and the number of the newest one that succeeded. They have to be separate, because a finished upload says nothing about whether a profile load is out of date, and a shared count would let one swallow the other.

The check itself belongs in one place, since both callbacks need it for success and for failure. A nested OrderedCallback extends BaseCallback, takes its number in its constructor, and overrides onSuccess and onFail to log, test and then hand over to deliverSuccess or deliverFailure. The anonymous classes in the two methods keep only their own activity call. Writing the test into four separate method bodies would work too, but it would be easy to get one of them subtly wrong.

Running the example again under the new lines, A gets number 1 and B gets number 2. B's success is delivered and mNewestSucceeded becomes 2. When A's reply arrives, isOvertaken(1) asks whether 1 is below 2, finds that it is, and the reply stops after the log line, whether it is a success or the 500. If the replies come in order, A is compared with 0 and B with 1, neither is overtaken, and the activity gets both calls as before.

The comparison is strict on purpose. A request must never count as overtaken by itself, and with a strict test number 2 against a newest success of 2 still passes. That could matter if BaseCallback were to report a failure after an exception thrown during its own success handling; I don't know that it does, but the failure would still reach the screen in that case.

For a similar reason I record a success only after deliverSuccess has returned. Parsing with JsonUtils.object happens inside that call, and if it throws on a malformed body, the request hasn't given the screen anything usable. Marking it as succeeded beforehand would let a broken newer reply suppress a good older one. Recording afterwards costs nothing: if the activity starts another request from within its success method, that request simply takes a higher number.

The number is taken when the callback object is built, which is in the argument to enqueue, so numbering follows the order in which requests are handed over. I use plain int fields with no locking. The callbacks call directly into an activity, so they are probably delivered on the main thread already, and the requests come from the activity itself. That is worth confirming in BaseCallback, but adding atomics for the counters alone wouldn't make the activity calls any safer.

Profile updates stay out of this. An update is something the user asked to have saved, and two of them may well carry different fields, so a later success doesn't make an earlier failure irrelevant. Dropping that failure would leave the user believing a value was stored when it wasn't. A late profile picture or a late read of the profile has no such meaning once a newer one has arrived.

What a caller will notice is that it may get fewer callbacks than the requests it made, but only when an older reply loses the race. FFPersonalDetailActivity calls the model with the same signatures, and those don't change. If it shows a progress indicator per screen, the newer success has already had the chance to clear it. If it counts outstanding requests, which I think is unlikely, it would need a look, because an overtaken reply no longer reports back.

The logging stays ahead of the test in both methods, with the same tag and the same "status = " text, so a dropped reply can still be found when someone is tracing a slow connection. The comment at the top of the file says that each reply is logged and then passed to the matching method, which stops being the whole truth, so I extend it. The comment on the load method also says the bean is passed on, and it gets the same qualification.

Tests should pin down the orderings rather than the counters. Two uploads answered in reverse should give one success callback, carrying the second bean; a late failure after a newer success should give none. A newer failure followed by an older success must still deliver both, and so must two in-order successes. One case should cross the kinds: an upload that succeeds while a load is pending must leave that load's reply untouched.

@@ -4,7 +4,9 @@
  * updatePersonalInfo posts a JSON body built from a map. uploadUserAvatar sends a multipart file
  * part and parses the reply into FFileUploadInfoBean. Each call uses a Retrofit client with the
  * current access token and logs the response, or the status and message, under TAG before calling
- * the matching success or failed method.
+ * the matching success or failed method. A load or upload reply that comes in after a newer
+ * request of the same kind has succeeded is only logged, so old data never replaces newer data
+ * on the screen.
  */
 package com.mirero.ffeducation.module.personal.model;
 
@@ -42,6 +44,12 @@
      * interface's methods are called back.
      */
     private FFIPersonalDetailActivity mPersonalDetailActivity;
+    /**
+     * Loads and uploads are ordered separately, since a reply of one kind says nothing about the
+     * age of a reply of the other.
+     */
+    private final RequestOrder mLoadOrder = new RequestOrder();
+    private final RequestOrder mUploadOrder = new RequestOrder();
 
     /**
      * Accepts only FFPersonalDetailActivity, which must implement FFIPersonalDetailActivity for
@@ -53,23 +61,22 @@
 
     /**
      * Uses the same getPersonalInfo endpoint as FFPersonalInfoModel, but parses with
-     * JsonUtils.object and passes the bean on without reading into it.
+     * JsonUtils.object and passes the bean on without reading into it. A reply that a newer load
+     * has overtaken is not passed on.
      */
     public void getPersonalDetailInfo(Context context, Map param) {
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
                 .create(IApiService.class)
                 .getPersonalInfo(param)
-                .enqueue(new BaseCallback(context) {
+                .enqueue(new OrderedCallback(context, mLoadOrder) {
 
                     @Override
-                    protected void onSuccess(String response) {
-                        Log.e(TAG, response);
+                    protected void deliverSuccess(String response) {
                         mPersonalDetailActivity.onGetPersonalDetailSuccess((FFPersonalInfoBean) JsonUtils.object(response, FFPersonalInfoBean.class));
                     }
 
                     @Override
-                    protected void onFail(int status, String msg) {
-                        Log.e(TAG, "status = " + status + "\n" + msg);
+                    protected void deliverFailure(int status, String msg) {
                         mPersonalDetailActivity.onGetPersonalDetailFailed(status,msg);
                     }
                 });
@@ -110,10 +117,9 @@
                 .getInstance(context, FFLoginManager.getAccessToken())
                 .create(IApiService.class);
         service.uploadUserAvatar(filePart)
-                .enqueue(new BaseCallback(context) {
+                .enqueue(new OrderedCallback(context, mUploadOrder) {
                     @Override
-                    protected void onSuccess(String response) {
-                        Log.e(TAG, response);
+                    protected void deliverSuccess(String response) {
                         // The reply is parsed into FFileUploadInfoBean, which the activity
                         // receives; a cast is needed since the result of JsonUtils.object is not
                         // typed as that bean.
@@ -121,10 +127,71 @@
                     }
 
                     @Override
-                    protected void onFail(int status, String msg) {
-                        Log.e(TAG, "status = " + status + "\n" + msg);
+                    protected void deliverFailure(int status, String msg) {
                         mPersonalDetailActivity.onUploadUserAvatarFailed(status,msg);
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the newest one that
+     * has succeeded.
+     */
+    private static class RequestOrder {
+
+        private int mLastStarted;
+        private int mNewestSucceeded;
+
+        int start() {
+            return ++mLastStarted;
+        }
+
+        void succeed(int number) {
+            mNewestSucceeded = number;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < mNewestSucceeded;
+        }
+    }
+
+    /**
+     * Logs every reply, but delivers it only while no newer request of the same order has
+     * succeeded.
+     */
+    private abstract static class OrderedCallback extends BaseCallback {
+
+        private final RequestOrder mOrder;
+        private final int mNumber;
+
+        OrderedCallback(Context context, RequestOrder order) {
+            super(context);
+            this.mOrder = order;
+            this.mNumber = order.start();
+        }
+
+        @Override
+        protected void onSuccess(String response) {
+            Log.e(TAG, response);
+            if (mOrder.isOvertaken(mNumber)) {
+                return;
+            }
+            deliverSuccess(response);
+            // Recorded last, so a reply that cannot be parsed does not hide an older good one.
+            mOrder.succeed(mNumber);
+        }
+
+        @Override
+        protected void onFail(int status, String msg) {
+            Log.e(TAG, "status = " + status + "\n" + msg);
+            if (mOrder.isOvertaken(mNumber)) {
+                return;
+            }
+            deliverFailure(status, msg);
+        }
+
+        protected abstract void deliverSuccess(String response);
+
+        protected abstract void deliverFailure(int status, String msg);
+    }
 }
